When a materialized view is loaded, its masters are given only as owner-and-name strings. A plain table, a view and another materialized view all look the same in that list, so anyone browsing nested materialized views must look each name up again to learn what it is. Please make the kind of every master available on the loaded object as the property "MASTER TYPES", a string array in the same order as the masters. Masters that are themselves materialized views should be reported under the usual type name, "MATERIALIZED VIEW". The list of masters must stay as it is.

The builder fills the masters of a materialized view from the detail relation rows joined into its main query. For each row it takes the owner and the name, turns them into one string through _parseMasterName, and collects the non-empty results for setMasters. The select list stops at B.DETAILOBJ_NAME, so nothing about what the detail object is ever reaches the loaded object.

That is the whole cause of the gap. The same relation, SYS.ALL_MVIEW_DETAIL_RELATIONS, also has a DETAILOBJ_TYPE column, and the query simply does not ask for it. Since the rows are already being read one per master, the kind can come along at no extra round trip. A separate lookup per name would cost one query for each master and would have to take the joined string apart again.

For the way out, I want something that leaves the masters alone. Changing the strings themselves, say by putting the kind in front of the name, would break anyone who reads them as owner and name. A new setter would belong to the MaterializedView class rather than here. The builder already publishes extra facts with setProperty, as it does for the partition information, so a property fits. I name it "MASTER TYPES" and hold the key in a constant with a comment that states the contract.

The value is a String array with one entry per master, in the same order. I considered a map from name to kind, but a map would merge two rows that carry the same owner and name, while the masters array keeps both. Two arrays of equal length and order have no such mismatch, and entry i of one always describes entry i of the other.

To keep that promise, the kind is added in the same branch that adds the name. A row with an empty name, which is what the outer join gives when there is no detail row, adds to neither list. The kind is also read before the loop calls results.next(), because that call moves to the next row and a later read would pick up the kind of the wrong master. It is column 24, two after the owner at colIdx, so the comment that speaks of columns 22 and 23 has to change with it.

The new column goes at the very end of the select list. The reads are positional, and anything put earlier would shift the indexes of all that follows, including the owner and name. Placed last, it leaves every existing position as it is, and the only new index is colIdx + 2. It contains no percent sign either, so the String.format call that fills in %1$S is not affected.

The dictionary uses the old word SNAPSHOT for a detail object that is a materialized view. Passing that through would make callers learn a second name for something this builder is already registered for as "MATERIALIZED VIEW". So _parseMasterType translates that one value and hands every other value back trimmed, for instance TABLE, VIEW or CONTAINER. I do not want to reject values I have not listed: an unfamiliar kind is still useful to show, and it should not stop the view from loading. The type name is now needed twice, so the constructor and the translation share the constant MVIEW_TYPE, whose text is the same literal the constructor passes today.

Take a view with two detail rows: SALES, ORDERS, TABLE and SALES, DAILY_TOTALS, SNAPSHOT. Under the present lines the masters are SALES.ORDERS and SALES.DAILY_TOTALS, and nothing says that the second is itself a materialized view. Under the new lines the masters are the same two strings, and "MASTER TYPES" holds TABLE and MATERIALIZED VIEW. For a view with no detail rows, the single joined row has an empty name, so the masters are an empty array today and stay so, and the property is an empty array too.

If the dictionary gives no kind for a named master, the helper returns null and that null is still added, so the entries after it do not slide out of step. I set the property whenever a row is found, even when it is empty, so a reader can rely on its length matching the masters. One thing still to be checked is whether any code walks over all properties of such an object, for example when comparing two views; an array there would probably be compared by identity.

A test should pin down the pairing above all: a table master followed by a nested materialized view, checked for both order and translation. It should also cover a named master with a null kind between two others, a kind that passes through untranslated such as VIEW, and a view without detail rows, where both arrays are empty. Finally, the masters array itself should be compared with what it holds today for the same rows.

@@ -26,6 +26,16 @@
    */
   private static String NON_TENG_REPLACE_COL = "'NULL'";
 
+  /** Type name of the objects built here, also reported for masters of the same kind */
+  private static final String MVIEW_TYPE = "MATERIALIZED VIEW";
+  /** The data dictionary's name for a detail object that is itself a materialized view */
+  private static final String DICTIONARY_MVIEW_TYPE = "SNAPSHOT";
+  /**
+   * Property holding the kinds of the masters as a String[]. It has the same length and order as
+   * the masters of the view. An entry is null if the dictionary gives no kind for that master.
+   */
+  static final String MASTER_TYPES_PROPERTY = "MASTER TYPES";
+
   /** Stores the name of the index that is currently being used for the mat view if it has one */
   private String _usingIndexIndexName;
 
@@ -41,7 +51,7 @@
    */
   MaterializedViewBuilder(BaseOracleDatabase db)
   {
-    super(db, "MATERIALIZED VIEW");
+    super(db, MVIEW_TYPE);
 
     initFields();
   }
@@ -155,8 +165,10 @@
           colIdx++; // Skip the view query column, already read above
           // Set masters
           ArrayList<String> masters = new ArrayList<String>();
-          // Columns 22 and 23, owner and name of a detail object. The outer join yields one row
-          // per master with the other columns repeated, so later rows supply only more masters.
+          // Kinds of the masters, filled in step with the names
+          ArrayList<String> masterTypes = new ArrayList<String>();
+          // Columns 22 to 24, owner, name and type of a detail object. The outer join yields one
+          // row per master with the other columns repeated, so later rows supply only more masters.
           String currentMaster = _parseMasterName(results.getString(colIdx), results
               .getString(colIdx + 1));
           while (currentMaster != null)
@@ -166,12 +178,16 @@
             if (currentMaster.length() > 0)
             {
               masters.add(currentMaster);
+              // Must be read before results.next() below moves on to the next master.
+              masterTypes.add(_parseMasterType(results.getString(colIdx + 2)));
             }
             currentMaster = results.next() ? _parseMasterName(results.getString(colIdx), results
                 .getString(colIdx + 1)) : null;
           }
 
           m.setMasters(masters.toArray(new String[masters.size()]));
+          // Set master types
+          m.setProperty(MASTER_TYPES_PROPERTY, masterTypes.toArray(new String[masterTypes.size()]));
         }
       }
       catch (SQLException e)
@@ -243,7 +259,8 @@
         + "A.LAST_REFRESH_DATE, A.STALENESS, A.BUILD_MODE, A.UNKNOWN_PREBUILT, A.USE_NO_INDEX, "
         + "%1$S, "
         + "C.DEGREE, C.INITIAL_EXTENT, C.NEXT_EXTENT, C.CACHE, C.PARTITIONED, "
-        + "D.NEXT_DATE, D.INTERVAL, A.QUERY, B.DETAILOBJ_OWNER, B.DETAILOBJ_NAME "
+        + "D.NEXT_DATE, D.INTERVAL, A.QUERY, B.DETAILOBJ_OWNER, B.DETAILOBJ_NAME, "
+        + "B.DETAILOBJ_TYPE "
         + "FROM SYS.ALL_MVIEWS A, SYS.ALL_MVIEW_DETAIL_RELATIONS B, SYS.ALL_TABLES C, SYS.ALL_REFRESH D "
         + "WHERE A.OWNER = B.OWNER(+) AND A.MVIEW_NAME = B.MVIEW_NAME(+) AND "
         + "A.MVIEW_NAME = C.TABLE_NAME AND A.OWNER = C.OWNER AND "
@@ -381,6 +398,25 @@
   }
 
   /**
+   * Takes the dictionary's type of a master and returns the type name used for it here.
+   * 
+   * @param dictionaryType type of the detail object, may be null or empty
+   * @return MATERIALIZED VIEW for a nested materialized view, any other type as the dictionary
+   *         gives it, or null if there is none
+   */
+  private String _parseMasterType(String dictionaryType)
+  {
+    if (!ModelUtil.hasLength(dictionaryType))
+    {
+      // The caller still adds the null, which keeps the types aligned with the masters.
+      return null;
+    }
+    String type = dictionaryType.trim();
+    // Types not known here are passed on, so that they can still be shown.
+    return DICTIONARY_MVIEW_TYPE.equals(type) ? MVIEW_TYPE : type;
+  }
+
+  /**
    * Set master query items
    * @param owner
    * @param table
